When the customer conversion screen ends up in its empty state, the user is stuck: tapping it does nothing, because the click handler only knows the back button. The filter options have a similar gap. They are fetched at creation and on a time-tab change, so if that fetch fails, refreshing the figures never brings them back.

Let a tap on the empty state load the figures again. That tap and a pull to refresh should also fetch the filter options when those for the current time range have not arrived, and leave them alone when they have. The figures themselves must not react to taps.

The screen has two independent loads, the figures and the filter options, and both can come back with nothing useful. For the figures, a null response or null data hides the content and calls noDate, and a section that fails its validity check hides the content and sets state 3. In both cases the user is looking at an empty state with no action attached to it that this class responds to.

The cause is in onClick. It compares the view id with btn_back, finishes the screen on a match and otherwise does nothing. The activity is passed to noDate, which may mean that the state view registers it as a listener, but even then a click carrying the id statView falls straight through. I still have to check what noDate does with that argument. If it wires a button inside the state view with an id of its own, a tap on that button stays without effect until its id is handled too.

The filter options fail more quietly. The lists are assigned only after an early return has been passed, so a rejected response leaves whatever was there before. The next attempt comes only when onTabRealChanged runs. Pulling to refresh goes through loadData, which shows the progress bar for a normal load and does nothing extra for a pull. A user whose options failed to load can therefore refresh the figures as often as they like and still have no filters, or still have those of the previous range.

I want a manual reload to repair whichever part is missing. The simplest version would call prepareFilter on every pull and every tap. I decide against it because rebuilding the tab's lists probably disturbs what the tab displays as chosen, while the chosen keys stay in the request. Fetching only when the options are missing limits that to the situation a time-tab change already creates.

That needs a way to tell missing from present. Testing the lists for null is not enough: after a time-tab change whose fetch fails, they still hold the previous range's entries and look fine. A server may also legitimately answer with no options at all, and that should not count as a failure. So I keep a boolean, mFilterReady, which turns true where a good response is stored and goes back to false in onTabRealChanged just before the new fetch. It starts out false, which is right for a screen that has just been created.

For the tap, I attach the listener to the state view only while the empty state is up. Attaching it once would be shorter, but a view with a click listener is clickable, and if the state view overlaps the content while in state 0 it would swallow touches meant for the figures. A small helper, setReloadOnTap, sets or clears the listener and the clickable flag together, since clearing a listener alone leaves a view clickable. I call it after noDate and after setState, so that whatever those calls do to the listener, the last word is mine.

Take a response whose data is null. Today the content becomes GONE, noDate runs, and a click with the id statView reaches onClick and changes nothing. With the new behaviour the same response also makes the state view clickable, and the tap calls loadData(false, 0, 0), so the progress bar shows and the figures are requested again. If that response passes the check, the content becomes visible, state 0 is set and the tap is switched off.

Now take a time-tab change whose filter response is rejected. Today a following pull calls loadData with isPullToRefresh true and touches only the figures. With the flag, onTabRealChanged has left mFilterReady false and the rejected response never sets it, so the pull calls prepareFilter as well. Once a good response is stored the flag is true, and the next pull fetches the figures alone, exactly as now.

One edge is a pull while the first filter fetch is still running. The flag is false then, so the fetch starts over, which costs one extra request and nothing else. Another is a late answer for the old range arriving after a tab change; it must not set the flag for the new range. That rests on prepareFilter cancelling the earlier call, which I will confirm. A tap repeated during a reload simply starts the load again, so I leave the tap active in case the reload never reports back.

A test should pin down that a tap after an empty list issues a new figures request, that a tap after valid figures issues none, and that a pull fetches the options only while they are missing. It should also cover a tab change followed by a rejected filter response, because that is the case a null check would miss. The screen is already built under Robolectric with a plain intent, and that keeps working: the flag needs no input and no signature changes. The overview comment at the top lists when prepareFilter runs, so it has to name the manual reload too.

@@ -4,8 +4,9 @@
  * fetches the filter options with mRequestInfo, and handlerFilterData turns them into beans for
  * the tab. A pick comes back through onFilterClicked, which writes server keys into mTransRequest
  * and calls loadData. loadData copies the time range into mTransRequest, fetches the figures and
- * passes them to each IRefreshData in mViewList. prepareFilter runs at creation and again on each
- * real tab change, and onDestroy cancels both requests.
+ * passes them to each IRefreshData in mViewList. prepareFilter runs at creation, on each real tab
+ * change, and on a manual reload while the options for the current time range are missing. A
+ * manual reload is a pull to refresh or a tap on the empty state. onDestroy cancels both requests.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -108,6 +109,13 @@
     private CustomerTransRequest mTransRequest;
 
     /**
+     * True once the filter options for the current time range have arrived, even if the server
+     * sent none. The lists alone cannot tell this, because after a failed fetch they still hold
+     * the entries of the previous range.
+     */
+    private boolean mFilterReady;
+
+    /**
      * Raw server lists are kept because onFilterClicked maps the reported bean position back into
      * them to read the keys.
      */
@@ -166,6 +174,7 @@
                     return;
                 }
 
+                mFilterReady = true;
                 mChannels = response.data.channels;
                 mAreas = response.data.areas;
                 agents = response.data.agents;
@@ -232,6 +241,10 @@
 
         if (!isPullToRefresh) {
             mProgressBar.show();
+        } else {
+            // A pull is a manual reload, so it also makes up for filter options that failed to
+            // load.
+            reloadMissingFilter();
         }
 
         // Only the time fields are refreshed here, so filter keys set in onFilterClicked stay in
@@ -251,6 +264,7 @@
                 if (response == null || response.data == null) {
                     mContent.setVisibility(View.GONE);
                     mStateView.noDate(CustomerTransformedActivity.this);
+                    setReloadOnTap(true);
                     return;
                 }
 
@@ -261,9 +275,11 @@
                         data.refresh(response.data);
                         mContent.setVisibility(View.VISIBLE);
                         mStateView.setState((byte) 0);
+                        setReloadOnTap(false);
                     } else {
                         mContent.setVisibility(View.GONE);
                         mStateView.setState((byte) 3);
+                        setReloadOnTap(true);
                     }
                 }
             }
@@ -312,6 +328,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.statView) {
+            // The empty state was tapped: load the figures again, and the filter options too if
+            // they are missing.
+            reloadMissingFilter();
+            loadData(false, 0, 0);
+        }
+    }
+
+    /**
+     * Turns the tap on the empty state on or off. It is on only while the empty state is up, so
+     * the state view never takes touches meant for the figures.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        mStateView.setOnClickListener(enabled ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        mStateView.setClickable(enabled);
+    }
+
+    /**
+     * Fetches the filter options only when those for the current time range have not arrived, so
+     * a manual reload leaves a working filter tab as it is.
+     */
+    private void reloadMissingFilter() {
+        if (!mFilterReady) {
+            prepareFilter();
         }
     }
 
@@ -319,6 +360,7 @@
     protected void onTabRealChanged() {
         super.onTabRealChanged();
         // Filter options depend on the time range, so they are fetched again for the new tab.
+        mFilterReady = false;
         prepareFilter();
     }
 
